Opening the order-complete screen does more work than it needs to. The view model reads the current order twice and goes over its line items again and again just to report the sample colors. Each attempt at settling the account outcome also repeats lookups whose answers cannot have changed. Make both paths do this work once, with no needless intermediate collections. The reported event, its text and the resulting state must stay as they are for a given order and contact. Ids and names must come from the same order, and email and first name from the same shipping details.

Two pieces of work run while the order-complete screen comes up: the sample color report in the constructor, and setAccountExists, which fills uiState once the account answer is known. The report finishes before the constructor returns, so whatever it wastes is added to the time before the screen can show anything. Neither piece is expensive alone, but both repeat themselves for no benefit.

In the constructor, detailsFlow.getValue() is called twice, and each result's line items are walked separately, once for identifiers and once for names. Each walk fills an ArrayList that exists only to be checked for emptiness and turned into text. Since toString on a list walks it again, the present code makes four passes, two over line items and two over copies, to produce two short strings.

The double read has a second cost besides time. If the details flow changes between the two calls, color_id describes one order and color_name another. That is unlikely, but the comment above the read already says that the order is read only there at construction, and a single read makes this literally so.

My plan is to take one iterator over the first snapshot and append to two StringBuilders side by side. The smaller step would be to keep both lists and fill them in one loop. That removes the second read and one pass, but it keeps the copies and the two passes inside toString. Since the strings are the only product, writing them directly is the natural end point, and the loop remains short.

The text has to match what a list prints, because whoever consumes the event may depend on it. Take two items, identifier a named Fog and identifier b named Clay. Today the lists print as [a, b] and [Fog, Clay]. With builders opened by a bracket, a separator that starts empty and becomes a comma and space after the first item, and a closing bracket, the result is the same [a, b] and [Fog, Clay]. One item gives [a] and [Fog] either way. A null name prints as null in both forms, since append and list printing treat null alike.

An order with no line items must still send nothing. At present both lists come out empty and the condition fails. Asking the iterator hasNext before anything is built gives the same outcome, and it also means that an empty order allocates no builders at all. The old check looked at both lists, but each gains one element per line item, so for one snapshot they are either both empty or both filled.

In setAccountExists the waste sits inside the retry loop. Every attempt casts accountUseCase and checkoutState again, picks the outcome from accountExists again, and goes through getState().getValue() twice, once for the email and once for the first name. The fields are final and accountExists is a parameter, so the casts and the outcome can be settled before the loop. Suppose accountExists is true and the first attempt loses. The present lines read the shipping state four times over the two attempts and choose ACCOUNT_EXISTS twice; the new ones read it twice and choose once.

I considered moving the shipping and order reads out of the loop as well, which would be cheaper still. That would break a property the existing comment promises: a contact or order change between attempts ends up in the state that wins. So those reads stay inside, one of each per attempt, and I reword the comments on the loop and on uiState so that nobody hoists them later. Reading the shipping details once per attempt also means that the email and first name can no longer come from two different values. I hold that value as ShippingDetailsModel, which is probably the flow's element type; compilation will settle it.

What other code relies on does not move. CheckoutCallbackFunction takes uiState from this view model and casts it to a MutableStateFlow, so the field keeps its name, type and visibility, and setAccountExists keeps its signature. The constructor parameters are untouched too, so the factory in PresentationModule goes on working. Only the local working of the two paths differs, plus one import, as Iterator takes the place of ArrayList.

Tests should pin the event's text for zero, one and several line items, with the zero case asserting that no samples_confirmation event is sent. A details flow that returns a different order on a second read would show that ids and names now belong together. For setAccountExists, I would check both values of accountExists, and force one lost attempt with the contact changed in between, expecting the final state to carry the newer email and first name together. That last case guards the line between what may be hoisted and what may not.

@@ -36,7 +36,7 @@
 import app.tracking.ResourceProvider;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class EnrollmentViewModel extends ViewModel {
     public final EditorSource accountUseCase;
@@ -56,8 +56,8 @@
     public final CartUseCase sampleTracker;
     public final OrderFormSource sessionPrefs;
     /**
-     * Holds EnrollmentState2. setAccountExists updates it in a loop that rereads the value until k
-     * accepts the new copy.
+     * Holds EnrollmentState2. setAccountExists updates it in a loop that rereads the value, the
+     * shipping details and the order, once each per attempt, until k accepts the new copy.
      */
     public final j1_2 uiState;
 
@@ -80,20 +80,24 @@
         // reach the event below.
         MutableStateFlow detailsFlow = ((OrderDetailsStore)checkoutState).getDetailsFlow();
         Iterable lineItems = ((OrderDetailsModel)detailsFlow.getValue()).getLineItems();
-        ArrayList colorIds = new ArrayList<>();
-        for(OrderItem item: (Iterable<OrderItem>)lineItems) {
-            colorIds.add(item.getIdentifier());
-        }
-        Iterable lineItems1 = ((OrderDetailsModel)detailsFlow.getValue()).getLineItems();
-        ArrayList colorNames = new ArrayList<>();
-        for(OrderItem item: (Iterable<OrderItem>)lineItems1) {
-            colorNames.add(item.getName());
-        }
+        Iterator<OrderItem> items = ((Iterable<OrderItem>)lineItems).iterator();
         // Reports the ordered sample colors only when the order contains any
-        if(!colorNames.isEmpty() && !colorIds.isEmpty()) {
+        if(items.hasNext()) {
+            // A single walk writes both texts, so no list is built only to be printed.
+            StringBuilder colorIds = new StringBuilder("[");
+            StringBuilder colorNames = new StringBuilder("[");
+            String separator = "";
+            while(items.hasNext()) {
+                OrderItem item = items.next();
+                colorIds.append(separator).append(item.getIdentifier());
+                colorNames.append(separator).append(item.getName());
+                separator = ", ";
+            }
+            colorIds.append("]");
+            colorNames.append("]");
             ListenerWrapper listenerWrapper = this.colorRepository;
-            // List toString gives bracketed, comma-separated text; for example, two identifiers
-            // become "[a, b]" in color_id.
+            // Both texts have the form of List toString, bracketed and comma-separated; for
+            // example, two identifiers become "[a, b]" in color_id.
             ResultData event = new ResultData("samples_confirmation");
             event.put("color_id", colorIds.toString());
             event.put("color_name", colorNames.toString());
@@ -128,22 +132,22 @@
      * accountExists is true, otherwise NO_ACCOUNT_EXISTS.
      */
     public static final void setAccountExists(EnrollmentViewModel viewModel, boolean accountExists) {
-        EditorSource accountUseCase = viewModel.accountUseCase;
+        // The stores and the outcome cannot change between attempts, so they are settled once.
+        ShippingDetailsStore shippingDetailsStore = (ShippingDetailsStore)viewModel.accountUseCase;
+        OrderDetailsStore orderDetailsStore = (OrderDetailsStore)viewModel.checkoutState;
+        EnrollmentState outcome = accountExists ? EnrollmentState.ACCOUNT_EXISTS : EnrollmentState.NO_ACCOUNT_EXISTS;
         j1_2 uiState = viewModel.uiState;
-        Object current;
-        EnrollmentState2 state;
-        ShippingDetailsStore shippingDetailsStore;
+        EnrollmentState2 current;
+        EnrollmentState2 next;
         // Retries until the updated state wins the compare-and-set
         do {
-            Object value;
-            current = value = uiState.getValue();
-            state = (EnrollmentState2)value;
-            shippingDetailsStore = (ShippingDetailsStore)accountUseCase;
+            current = (EnrollmentState2)uiState.getValue();
+            // The shipping details and the order are reread on every retry, so a contact or order
+            // change between attempts is picked up in the state that wins.
+            ShippingDetailsModel shippingDetails = shippingDetailsStore.getState().getValue();
+            next = current.copy(shippingDetails.getContact().getEmail(), orderDetailsStore.getDetailsFlow().getValue().getId(),
+                    shippingDetails.getContact().getFirstName(), false, outcome);
         }
-        // The copy is rebuilt on every retry, so a contact or order change between attempts is
-        // picked up in the state that wins.
-        while(!uiState.k(current,
-                state.copy(shippingDetailsStore.getState().getValue().getContact().getEmail(), ((OrderDetailsStore)viewModel.checkoutState).getDetailsFlow().getValue().getId(),
-                shippingDetailsStore.getState().getValue().getContact().getFirstName(), false, (accountExists ? EnrollmentState.ACCOUNT_EXISTS : EnrollmentState.NO_ACCOUNT_EXISTS))));
+        while(!uiState.k(current, next));
     }
 }
